Splitting a space along its width with fromLeft set to false returns an array full of nulls, so any caller that wants columns counted from the right edge hits a NullPointerException. Right-to-left splitting should work the same way top-down vertical splitting already does.

splitHorizontal builds the cumulative division array, appends 1, and allocates one Space slot per part. It only fills that array inside the fromLeft branch, and there is no else. When fromLeft is false, the method still returns an array of the right length, but every element is null. The vertical split has both directions, and its fromTop branch measures from the top edge. So the horizontal version is plainly missing its mirror case rather than refusing it on purpose.

The fix mirrors what splitVertical does for fromTop, applied to the x axis. Each slice keeps the same start offset and width that the left-to-right branch computes. Its left edge is then placed at x + size.width - startPxRel - endPxRel, so index 0 touches the right edge and later indices move leftward. I considered reversing the array produced by the left-to-right loop. That would not give the same slice widths: with divisions measured from the right, the first part has to be the 0..d[0] fraction counted from the right edge, not the last left-to-right slice. Reusing the offset arithmetic keeps both directions consistent with the vertical method. As in the left branch, each slice is a pixel Space with ratio 0.

For a space at x 0 with width 200, calling splitHorizontal(false, 0.3f) today yields [null, null]. With the new branch, index 0 has startPx 0 and width 60, so its x is 200 - 0 - 60 = 140. Index 1 has startPx 60 and width 140, so its x is 200 - 60 - 140 = 0. Together they tile the full width with no gap. The left-to-right result for the same input is unchanged: x 0 with width 60, then x 60 with width 140. The only known caller passes true, so it sees no difference.

The doc comment currently says index 0 sits at the left edge unconditionally, and that needs to describe both directions. A test should pin down that fromLeft false returns no nulls, that index 0's right edge equals x + size.width, and that the slice widths match the left-to-right split for the same divisions.

@@ -254,7 +254,8 @@
 	}
 
 	/**
-	 * Works like splitVertical but along the width, with index 0 at the left edge.
+	 * Works like splitVertical but along the width, with index 0 at the left edge when fromLeft
+	 * is set and at the right edge otherwise.
 	 */
 	public Space[] splitHorizontal(boolean fromLeft, float... divisions){
 		float[] d = new float[1+divisions.length];
@@ -275,6 +276,20 @@
 				float endPxRel = (endPerc-startPerc) * size.width;
 
 				s[i] = new Space(x+startPxRel, y, endPxRel, this.size.height, 0,TYPE_PIXELS);
+
+			}
+		}else{
+			for(int i = 0 ; i < s.length; i++){
+
+				float startPerc = i==0?0:d[i-1];
+				float endPerc = d[i];
+
+				float startPxRel = startPerc * size.width;
+				float endPxRel = (endPerc-startPerc) * size.width;
+
+				// The slice's left edge lies left of the right edge by its start offset plus its
+				// own width.
+				s[i] = new Space(x+size.width-(startPxRel)-endPxRel, y, endPxRel, this.size.height, 0,TYPE_PIXELS);
 
 			}
 		}
